The log file that the log facility writes to is opened in append mode and grows forever. The controller, workers and monitor all log through it, and the debug level in particular produces a line per job. On a long-running installation the file eventually fills the log directory, and nothing lets an operator cap it. I want optional size-based rotation: once the file passes a configured size, it moves aside into numbered backups, keeping a configured number of them, and logging continues in a fresh file under the same name. With rotation left unconfigured, behaviour must stay exactly as it is today.

Today `redirectLogOutput` opens a `FileOutputStream` on the given path with append set to true and wraps it in a `PrintStream`. The public `logPrintStream` field then points at that stream for the life of the process. `sysLog` formats a line with thread name and timestamp and prints it whenever the priority passes `maskpri`. Nothing ever measures, closes or reopens the file, and the class does not even remember the path it opened, so there is no way to rotate it later.

The need comes from how the program uses this class. The controller redirects once at startup and sets the mask. Many threads then log through `sysLog`, and several classes also dump stack traces straight into `SystemLog.logPrintStream`. With the mask at `LOG_DEBUG` the file grows with every job, and because it is opened in append mode it also survives restarts, so it only ever gets bigger.

My plan has three parts. The class remembers the file name when `redirectLogOutput` succeeds. It keeps a maximum size and a backup count, both set through a new public static method. After each line `sysLog` writes, it checks the file size and rotates when the limit is reached. The maximum size defaults to 0, which means rotation is off, so a program that never calls the new method writes exactly the lines it writes today into exactly one file.

For the size I query `logOutputStream.getChannel().size()` rather than counting the characters that `sysLog` prints. A counter would miss everything other classes push into `logPrintStream` through `printStackTrace`, and stack traces are the bulkiest output in the file. `PrintStream` is built directly over the `FileOutputStream` with no buffering layer in between, so once `println` returns, the bytes have reached the file and the channel size is accurate. Using the channel also means a file that is already large when the program starts, which happens because of append mode, is rotated on the first logged line instead of being ignored.

Rotation closes the current print stream, which also closes the underlying file stream. Closing first matters on platforms that refuse to rename an open file. Then it deletes the oldest backup, shifts each `name.i` to `name.(i+1)` from the top down, renames the live file to `name.1`, and reopens the original name in append mode. I considered truncating in place instead of renaming. That would throw the history away, and an operator looking at a failure usually wants the previous file. If `renameTo` fails, the reopen simply appends to the old file again, which degrades to today's behaviour rather than losing lines. If the reopen itself fails, exiting the way `redirectLogOutput` does would kill a running controller over a log problem. Instead I print the exception to `System.out`, point `logPrintStream` there so logging continues, and null `logOutputStream` so rotation stops trying.

On locking, the private `sysLog` is already `static synchronized`, so rotation runs under the class lock. I make `redirectLogOutput` and the new configuration method synchronized as well, so the file name, the streams and the limits are never seen half-updated. One window remains. A caller that reads `SystemLog.logPrintStream` for `printStackTrace` outside the lock can pick up the stream just before rotation closes it. `PrintStream` does not throw on a closed stream; it only sets its error flag, so that one trace would be lost rather than crash a worker. I accept that. Routing every stack trace through the lock would mean changing callers, and the task does not ask for that.

For edge cases, a backup count below 1 is clamped to 1, so enabling rotation always keeps at least the previous file. A negative or zero size leaves rotation off. The check sits inside the mask branch, so suppressed priorities never trigger rotation. That is fine because they write nothing. The line that crosses the limit stays in the old file, so a file can exceed the limit by one line, plus any stack traces printed straight into `logPrintStream` since the last logged line, before it moves. The limit is a threshold, not a hard cap, and the comment on the new method says so.

Here is an example. Suppose the controller redirects to amt.log and sets a limit of 1048576 bytes with 3 backups. Today, once amt.log holds 1048576 bytes, the next debug line is simply appended and the file keeps growing. With the change, the first line that leaves the file at 1048576 bytes or more triggers rotation. amt.log.3 is deleted, amt.log.2 becomes amt.log.3, amt.log.1 becomes amt.log.2, amt.log becomes amt.log.1, and the next line starts a new empty amt.log. Now suppose the limit is never set. `maxLogSize` stays 0, the guard in `sysLog` is false, and the output is byte-for-byte what it is today.

Other parts of the program need no change for compatibility. `logPrintStream` keeps its name and stays public. Callers that read it at the moment they print get the current stream after a rotation. `redirectLogOutput`, `setLogMask` and the public `sysLog` keep their signatures, so every existing call still compiles and behaves as before. The controller can opt in later by calling the new method after redirecting, probably from its configuration. The class comment gains a sentence about rotation, and I need `java.io.File` and `java.io.IOException` imported.

A test should redirect to a temporary file, set a small limit such as 200 bytes with 2 backups, and log enough lines to pass the limit several times. It should then assert that the live file, `.1` and `.2` exist, that no `.3` appears, and that the live file is below the limit plus one line. A second case should leave rotation unconfigured and confirm that a single file keeps every line.

@@ -1,7 +1,9 @@
 package com.portal.amt;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -11,6 +13,10 @@
  *
  * Provides a log functionality to record messages.
  * It is used instead of System.out.println() function in some places
+ *<p>
+ * When rotation is configured, the log file is moved aside into numbered
+ * backups once it reaches the configured size, and logging continues in
+ * a new file under the same name.
  *<p>
  *******************************************************************************
  */
@@ -35,10 +41,18 @@
 
 	public static PrintStream logPrintStream = null;
 
-	public static void redirectLogOutput(String aFile) {
+	/* Log rotation settings; a maxLogSize of 0 disables rotation */
+	private static String logFileName = null;
+
+	private static long maxLogSize = 0;
+
+	private static int maxLogFiles = 1;
+
+	public static synchronized void redirectLogOutput(String aFile) {
 		try {
 			logOutputStream = new FileOutputStream(aFile, true);
 			logPrintStream = new PrintStream(logOutputStream);
+			logFileName = aFile;
 		} catch (FileNotFoundException e) {
 			System.out.println("exception: " + e);
 			e.printStackTrace(logPrintStream != null ? logPrintStream : System.out);
@@ -56,9 +70,46 @@
 	 *******************************************************************************
 	 */
 	private static synchronized void sysLog(int priority, String threadname, String msg) {
-		if ((1 << priority & maskpri) != 0)
+		if ((1 << priority & maskpri) != 0) {
 			logPrintStream.println(threadname + " - "
 					+ dateFormat.format(new Date()) + " - " + msg);
+			if (maxLogSize > 0 && logFileName != null)
+				rotateLogFile();
+		}
+	}
+
+	/**
+	 * Move the log file aside into numbered backups once it has reached
+	 * the configured size, and reopen a new file under the same name.
+	 * Must be called while holding the class lock.
+	 */
+	private static void rotateLogFile() {
+		if (logOutputStream == null)
+			return;
+		try {
+			if (logOutputStream.getChannel().size() < maxLogSize)
+				return;
+		} catch (IOException e) {
+			return;
+		}
+		logPrintStream.close();
+		File oldest = new File(logFileName + "." + maxLogFiles);
+		if (oldest.exists())
+			oldest.delete();
+		for (int i = maxLogFiles - 1; i >= 1; i--) {
+			File backup = new File(logFileName + "." + i);
+			if (backup.exists())
+				backup.renameTo(new File(logFileName + "." + (i + 1)));
+		}
+		new File(logFileName).renameTo(new File(logFileName + ".1"));
+		try {
+			logOutputStream = new FileOutputStream(logFileName, true);
+			logPrintStream = new PrintStream(logOutputStream);
+		} catch (FileNotFoundException e) {
+			System.out.println("exception: " + e);
+			logOutputStream = null;
+			logPrintStream = System.out;
+		}
 	}
 
 	/**
@@ -87,4 +138,21 @@
 			maskpri = (byte) ((1 << (priority + 1)) - 1);
 	}
 
+	/**
+	 *******************************************************************************
+	 * 
+	 * SystemLog method
+	 *<p>
+	 * set the log file rotation.<BR>
+	 * The log file is rotated after a message leaves it at maxBytes or more,
+	 * keeping up to backups older files named with the suffixes .1, .2, ...
+	 * A maxBytes of 0 or less disables rotation.
+	 *<p>
+	 *******************************************************************************
+	 */
+	public static synchronized void setLogRotation(long maxBytes, int backups) {
+		maxLogSize = maxBytes > 0 ? maxBytes : 0;
+		maxLogFiles = backups < 1 ? 1 : backups;
+	}
+
 }
